The consent dialog crashes when it opens if the consent text does not contain one of the two highlighted phrases word for word. This can easily happen when a translation or a copy edit rewords the text. When a phrase appears more than once, only its first appearance can be tapped, and the later mentions look like plain text. The dialog should always open. Every mention of the user agreement or privacy policy in the text should be tappable. A phrase that is missing should stay unlinked instead of taking the login screen down with it.

Today initView reads privacy_content into a SpannableString. For each of the two phrases, format_user_privacy and format_privacy, it calls setSpan with content.indexOf(phrase) as the start and indexOf plus the phrase length as the end. The comment above this block already states the assumption: both phrases must occur in the content, and only the first occurrence of each becomes clickable. Nothing enforces that assumption, and the code has no fallback when it breaks.

When it does break, the outcome is severe. indexOf returns -1 for a phrase that is not there. With a 14-character phrase such as "User Agreement", the call becomes setSpan(-1, 13, ...). SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. That happens inside onViewCreated, so the dialog never shows and the hosting activity dies with it. LoginActivity shows this dialog before the user can proceed, so a single mismatched string resource in one locale makes the app unusable for every user in that locale. The phrase strings and the content string are separate resources and are translated separately, so the mismatch is a realistic risk rather than a theoretical one.

The second weakness is quieter. Consent texts often mention the privacy policy more than once. Take the content "Read the User Agreement and Privacy Policy. The Privacy Policy explains…". Today "User Agreement" is linked at 9 to 23 and "Privacy Policy" at 28 to 42. The second "Privacy Policy" gets no span, even though it looks like the same reference to the reader.

I want one small routine that links a phrase wherever it occurs. initView will call it once per phrase. The routine starts with indexOf(phrase) and keeps searching with indexOf(phrase, end) until the result is negative, adding a PrivacyClickableSpan for each hit. A phrase that never occurs yields no spans and no exception. For the example above, the new code links 9 to 23, 28 to 42, and also the second "Privacy Policy" further on. For content that lacks "User Agreement", the new code skips that phrase and still links "Privacy Policy".

I considered a smaller alternative: check once for -1 and otherwise keep the single setSpan call. That removes the crash but leaves repeated mentions dead, and the existing comment already flags that as a limitation. A loop costs almost nothing more and removes both problems. I keep PrivacyClickableSpan as it is, still constructed with the phrase text. Its onClick already compares that text against the same two resources to pick the "label" extra, so spans made by the loop open the same pages as before. I also keep SPAN_INCLUSIVE_INCLUSIVE, because the text is never edited afterwards.

The loop has two edge cases. An empty phrase string would make indexOf return the current position every time, because end would equal start, so the loop would never end. The routine therefore returns immediately when TextUtils.isEmpty(phrase). The second case is overlap: if one phrase contains the other, or a translation places them so their ranges cross, two ClickableSpans would cover the same characters. LinkMovementMethod would then act on only one of them, and which one is arbitrary. Before adding a span, I ask s.getSpans(start, end, ClickableSpan.class) whether any link already covers that range, and I skip the occurrence if so. The first phrase processed wins, which matches today's order of user agreement first. Spans that only touch end to end are not reported by getSpans for non-empty ranges, so adjacent phrases still both get linked. I search in the original content string and step past each match, so occurrences of the same phrase never overlap one another.

The comment above the span code becomes false, and I rewrite it to describe the new behaviour. The class header also says the text "holds two tappable phrases", and it needs a matching correction. Nothing callers rely on changes: the constructors, AcceptResult, the agree and disagree handling, and the non-cancelable setup stay the same. LoginActivity still finds, dismisses and creates the dialog as it does now.

A test should set privacy_content in three ways and count the ClickableSpans on tv_content. With both phrases present once, the count should be two, at the same ranges as today. With one phrase absent, the dialog should still show and the count should be one. With the privacy phrase repeated, there should be one span per occurrence. A fourth case should make one phrase a substring of the other and check that no characters carry two ClickableSpans.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal consent dialog whose text holds two tappable phrases, each opening PrivacyActivity
- * on either the user agreement or the privacy policy. onViewCreated passes the inflated layout to
- * initView, which wires the buttons and builds the linked text, and onGetLayoutInflater stops the
+ * Shows a modal consent dialog whose text links every occurrence of two phrases, each opening
+ * PrivacyActivity on either the user agreement or the privacy policy; a phrase missing from the
+ * text stays plain. onViewCreated passes the inflated layout to initView, which wires the buttons
+ * and builds the linked text, and onGetLayoutInflater stops the
  * back key and outside taps from closing it. Agree saves the acceptance through ShareUtil, runs
  * the optional callback and dismisses; disagree only shows a toast and leaves the dialog open.
  */
@@ -89,22 +90,13 @@
         disagree.setOnClickListener(this);
         agree.setOnClickListener(this);
 
-        // Both highlighted phrases must occur inside privacy_content, since indexOf gives -1 for a
-        // missing one and setSpan then gets an invalid range. Only the first occurrence of each
-        // phrase becomes clickable.
+        // Every occurrence of both phrases inside privacy_content becomes clickable. A phrase that
+        // does not occur (for example in a translation that words it differently) is left as plain
+        // text instead of producing an invalid span range.
         String content = getResources().getString(R.string.privacy_content);
         SpannableString s = new SpannableString(content);
-        String highString1 = getString(R.string.format_user_privacy);
-        s.setSpan(new PrivacyClickableSpan(getString(R.string.format_user_privacy)),
-                content.indexOf(highString1),
-                content.indexOf(highString1) + highString1.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        String highString2 = getString(R.string.format_privacy);
-        s.setSpan(new PrivacyClickableSpan(highString2),
-                content.indexOf(highString2),
-                content.indexOf(highString2) + highString2.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkPhrase(s, content, getString(R.string.format_user_privacy));
+        linkPhrase(s, content, getString(R.string.format_privacy));
 
         mTvContent.setText(s);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the phrases
@@ -156,6 +148,26 @@
         }
     }
 
+    /**
+     * Marks each occurrence of phrase in content with a PrivacyClickableSpan. An empty or missing
+     * phrase marks nothing, and an occurrence that overlaps an already linked range is skipped so
+     * that one tap never lands on two spans.
+     */
+    private void linkPhrase(SpannableString s, String content, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (s.getSpans(start, end, ClickableSpan.class).length == 0) {
+                s.setSpan(new PrivacyClickableSpan(phrase), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = content.indexOf(phrase, end);
+        }
+    }
+
     class PrivacyClickableSpan extends ClickableSpan {
         private String text;
 
